On the general settings screen, the size shown on the "clear cache" row is measured by walking the disk on the main thread, both when the screen opens and again after every clean. Refreshing that one label also rebuilds every row. While a clean is still running, tapping the row again opens another dialog and can start a second clean. If the clean throws, the user is told nothing. The row should show that the size is being measured or that a clean is under way, and update only itself when the work finishes. It should also refuse a second clean while one is running and report a failed clean.

Today the "cleanCache" row gets its right-hand label straight from CacheUtil.getCacheTotalSize(getApplicationContext()) inside addSubView. addSubView runs while addView builds the rows, and addView is called from initDatas during onCreate, so measuring the cache blocks the UI thread before the screen first draws. When a clean finishes, the worker posts CLEAN_SUCCESSED and mCleanCacheHandler calls addView(mWoItemEntity) again. That removes every row, inflates all of them again and measures the cache a second time on the UI thread, only so that one label changes.

The dialog path has two more gaps. bindAction opens showClearCacheDialog on every tap of a "cleanCache" row. The confirm listener cancels the dialog and starts a new Thread with no check for a clean already in progress. Tapping the row again right after confirming gives a second dialog, and confirming that one runs a second clean of the same directories at the same time. Inside the worker, GlideCatchUtil.getInstance().cleanCatchDisk() and CacheUtil.cleanCache(...) run with nothing around them. If either throws, the thread dies, CLEAN_SUCCESSED is never sent, and the user never learns that anything went wrong.

I want the row to own its label. It should show a placeholder while the size is measured on a worker thread and "清理中..." while a clean runs. When a clean ends, only the size is measured again. A second clean cannot start while one is running, and a failure produces its own toast. The rest of the screen stays as it is: the title, the other rows, the margins and the click tracking.

The code suggests a simpler route: keep calling addView after a clean and move only the size lookup into a thread. That still throws away and rebuilds every row for one string. It also leaves the main-thread measurement in onCreate. Another option is to cache the size string and recompute it rarely, but the value goes stale as soon as images load, so that is worse than measuring once per visit. Holding on to the one TextView that shows the size and updating it from the handler solves both problems and keeps the handler as the single place where background work touches views. That matches how CLEAN_SUCCESSED already comes back.

Concretely, the activity gains a field mCacheSizeText, a boolean mIsCleaning, a request counter mCacheSizeRequest, two message codes CLEAN_FAILED and CACHE_SIZE_LOADED next to CLEAN_SUCCESSED, and two label texts. addSubView stores the cache row's TextView in mCacheSizeText. It shows "计算中..." and calls a new loadCacheSize. If a clean happens to be running at that moment, it shows "清理中..." instead and skips the load, because the finished clean triggers one. loadCacheSize increments the counter and starts a thread that posts CACHE_SIZE_LOADED with the request number in arg1 and the result of getCacheTotalSize in obj. I pass the result as an Object and cast it to CharSequence in the handler. The label is set with setText today, so that cast holds whether the utility returns a String or some other CharSequence.

The request counter handles out-of-order results. If the screen opens and the user confirms a clean before the first measurement returns, that first measurement reflects the cache as it was before the clean. Without a guard it could land after the post-clean measurement and put the old size back. The counter is incremented and compared only on the main thread: loadCacheSize runs from addSubView and the handler, both on the UI thread. So a plain int is enough, and the handler drops any CACHE_SIZE_LOADED whose arg1 is not the latest. It also drops results that arrive while mIsCleaning is true, so the "清理中..." text stays put until the clean really ends.

On the clean side, the confirm listener returns early if mIsCleaning is already set. Otherwise it sets the flag and switches the label to "清理中..." before starting the thread. The worker's body goes into a try that sends CLEAN_SUCCESSED on success and CLEAN_FAILED from the catch. The flag is then always reset on the UI thread, whichever way the clean ends. Both handler cases clear mIsCleaning, show a toast and call refreshCacheSize. That method puts the placeholder back on the label and starts a new measurement; it does nothing when there is no cache row. The success toast keeps its existing text. The failure toast is new. The in-memory clearCacheMemory call after start() is left as it is.

bindAction is the second line of defence. When mIsCleaning is set, tapping the "cleanCache" row shows a short toast asking the user to wait instead of opening the dialog. The tracking check below it is independent and still records the click, so the existing comment about the two checks needs rewording rather than removal.

addView still clears the layout before building, but the comment explaining that clear talks about rebuilding after a cache clean, which no longer happens. I reword it to say that calling addView again replaces the rows. Right after removeAllViews I also reset mCacheSizeText to null, so a rebuild whose entity has no "cleanCache" row does not keep updating a detached view. The comment on mWoItemEntity says it is kept so the handler can rebuild the rows. That also stops being true, and the file header's description of the clean flow changes with it. Both get new wording. The comment that calls CLEAN_SUCCESSED the only code the handler acts on is replaced by comments on all three codes.

Edge cases. If the entity has no "cleanCache" row, mCacheSizeText stays null, no measurement ever starts, and refreshCacheSize returns at once. If the entity has two such rows, the later one wins the reference and only it is updated. That is acceptable, since a settings screen with two clear-cache rows would be odd. getCacheTotalSize might return null; setText(null) just shows an empty label rather than crashing. If the activity goes away while a worker is running, the handler still receives the message and sets text on a view nobody sees, which is harmless and no worse than today's rebuild after finish.

Take an entity whose sub-index is [[cleanCache row, about row]] with a 12MB cache. Today onCreate measures the cache on the UI thread and the label reads the size before the first frame. After confirming, the worker clears the caches, the handler removes both rows, inflates two new ones and measures again on the UI thread. With the change, the label first reads "计算中..." and then the size once the worker reports. After confirming, it reads "清理中...". When CLEAN_SUCCESSED arrives, the toast appears, the label returns to "计算中..." and then shows the new size, and the about row's view object is never replaced.

Second example: the user confirms and then taps the row again before the worker finishes. Today that opens a second dialog, and confirming it starts a second concurrent clean. With the change, the tap shows the "please wait" toast and no dialog. If cleanCache throws, today the label keeps the old size forever and nothing is shown. With the change, the failure toast appears and the label is measured again.

The existing Robolectric test builds the activity with no extras. mWoItemEntity stays null, addView returns before touching any row, and no worker thread starts, so that test is unaffected. A new test should build the activity with an entity containing a "cleanCache" row. It should check that the label reads "计算中..." right after setup and changes to the size once background work and the main looper have run. It should also confirm the dialog, check for "清理中...", and check that a second tap while cleaning does not show a new dialog.

@@ -2,9 +2,11 @@
  * Builds a general-settings screen from a WoItemEntity passed in the launching intent, and stores
  * an auto-upgrade toggle and a test/formal address choice in preferences. onCreate binds views,
  * attaches listeners, loads data and registers Bluetooth callbacks, in that order. Tapping a
- * "cleanCache" row opens a confirmation dialog. On confirm, a worker thread clears the disk caches
- * and posts CLEAN_SUCCESSED to mCleanCacheHandler, which shows a toast and rebuilds the rows so
- * the displayed cache size refreshes.
+ * "cleanCache" row opens a confirmation dialog unless a clean is already running. On confirm, the
+ * row's size label reads "清理中..." while a worker thread clears the disk caches and posts
+ * CLEAN_SUCCESSED (or CLEAN_FAILED) to mCleanCacheHandler, which shows a toast and reloads the
+ * cache size. The size itself is always computed on a worker thread and delivered as
+ * CACHE_SIZE_LOADED, so the rows are never rebuilt just to refresh one label.
  */
 package com.jd.b2b.activity;
 
@@ -47,8 +49,8 @@
 public class CommonSettingsActivity extends MyActivity implements View.OnClickListener {
 
 	/**
-	 * Kept so the handler can rebuild the rows after a cache clean; stays null when the intent has
-	 * no extras, and then addView does nothing.
+	 * The entity the rows are built from; stays null when the intent has no extras, and then
+	 * addView does nothing.
 	 */
 	private WoItemEntity mWoItemEntity;
 	
@@ -61,9 +63,31 @@
 	 */
 	private AlertDialog myDialog;
 	/**
-	 * The only message code mCleanCacheHandler acts on.
+	 * Posted by the clean worker when the disk caches were cleared.
 	 */
 	private static final int CLEAN_SUCCESSED = 0;
+	/**
+	 * Posted by the clean worker when clearing the disk caches threw.
+	 */
+	private static final int CLEAN_FAILED = 1;
+	/**
+	 * Posted by the size worker; arg1 is the request number and obj the measured size.
+	 */
+	private static final int CACHE_SIZE_LOADED = 2;
+	private static final String CACHE_SIZE_LOADING_TEXT = "计算中...";
+	private static final String CACHE_CLEANING_TEXT = "清理中...";
+	/**
+	 * The size label of the "cleanCache" row, or null when the rows have no such row.
+	 */
+	private TextView mCacheSizeText;
+	/**
+	 * True from the confirm tap until the clean worker reports back. Only touched on the UI thread.
+	 */
+	private boolean mIsCleaning;
+	/**
+	 * Number of the newest size request; older results are dropped. Only touched on the UI thread.
+	 */
+	private int mCacheSizeRequest;
 	private RelativeLayout mAddressSettingsArea;
 	private EditText mTvAddressSettings;
 	private RadioGroup mRadioGroup;
@@ -151,9 +175,11 @@
 		mTitleText.setText(woItemEntity.getTitle());
 		if (!woItemEntity.isDisplay() && woItemEntity.getSubIndex() != null
 				&& woItemEntity.getSubIndex().size() > 0) {
-			// Clearing first means a rebuild after a cache clean replaces the rows instead of
-			// appending duplicates.
+			// Clearing first means calling this again replaces the rows instead of appending
+			// duplicates. The old cache label goes with them, so its reference is dropped until
+			// the new "cleanCache" row sets it again.
 			mDynamicLayoutArea.removeAllViews();
+			mCacheSizeText = null;
 			for (int i = 0; i < woItemEntity.getSubIndex().size(); i++) {
 				for (int j = 0; j < woItemEntity.getSubIndex().get(i).size(); j++) {
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -192,9 +218,16 @@
 				rlRightImage.setVisibility(View.VISIBLE);
 				TextView textView = (TextView) child.findViewById(R.id.tv_title_right_2);
 				if("cleanCache".equals(woSubItemEntity.getClientFun().trim())){
-				// Shows the current total cache size. It is recomputed when the handler rebuilds
-				// the rows.
-				textView.setText(CacheUtil.getCacheTotalSize(getApplicationContext()));
+				// Measuring the cache walks the disk, so the label shows a placeholder and the
+				// real size arrives later through mCleanCacheHandler. If a clean is running, the
+				// label keeps saying so and the size is loaded when it finishes.
+				mCacheSizeText = textView;
+				if (mIsCleaning) {
+					textView.setText(CACHE_CLEANING_TEXT);
+				} else {
+					textView.setText(CACHE_SIZE_LOADING_TEXT);
+					loadCacheSize();
+				}
 				}else{
 					child.findViewById(R.id.tv_title_right_2).setVisibility(View.GONE);
 				}
@@ -211,9 +244,14 @@
 			@Override
 			public void onClick(View v) {
 				// These checks are independent, so a "cleanCache" row with a non-empty tag both
-				// opens the dialog and records a click.
+				// reacts to the tap and records a click. While a clean is still running the tap
+				// only tells the user to wait, so no second dialog or worker thread is started.
 				if ("cleanCache".equals(woSubItemEntity.getClientFun())) {
-					showClearCacheDialog();
+					if (mIsCleaning) {
+						ToastUtils.showToast("正在清理缓存，请稍候");
+					} else {
+						showClearCacheDialog();
+					}
 				} 
 				if(!TextUtils.isEmpty(woSubItemEntity.getClstagIos())){
 					TrackUtil.saveJDClick(woSubItemEntity.getClstagIos());
@@ -248,9 +286,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CLEAN_SUCCESSED:
+				mIsCleaning = false;
 				ToastUtils.showToast("您的缓存已经被清理干净了哈");
-				// Rebuilds the rows so the cache-size label reflects the cleared state.
-				addView(mWoItemEntity);
+				// Only the cache-size label needs to change, so it is reloaded in place instead
+				// of rebuilding every row.
+				refreshCacheSize();
+				break;
+			case CLEAN_FAILED:
+				mIsCleaning = false;
+				ToastUtils.showToast("缓存清理失败，请稍后重试");
+				refreshCacheSize();
+				break;
+			case CACHE_SIZE_LOADED:
+				// A result from an older request, or one that finished while a clean was
+				// running, would show a size that is already out of date.
+				if (msg.arg1 == mCacheSizeRequest && !mIsCleaning && mCacheSizeText != null) {
+					mCacheSizeText.setText((CharSequence) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -258,6 +310,33 @@
 		}
 
 	};
+
+	/**
+	 * Shows the loading placeholder on the cache row, if there is one, and measures the cache again.
+	 */
+	private void refreshCacheSize() {
+		if (mCacheSizeText == null) {
+			return;
+		}
+		mCacheSizeText.setText(CACHE_SIZE_LOADING_TEXT);
+		loadCacheSize();
+	}
+
+	/**
+	 * Measures the cache on a worker thread and posts the result as CACHE_SIZE_LOADED, tagged with
+	 * the request number so that only the newest result reaches the label.
+	 */
+	private void loadCacheSize() {
+		final int request = ++mCacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = mCleanCacheHandler.obtainMessage(CACHE_SIZE_LOADED, request, 0,
+						CacheUtil.getCacheTotalSize(getApplicationContext()));
+				msg.sendToTarget();
+			}
+		}).start();
+	}
 
 	private void showClearCacheDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -278,14 +357,27 @@
 			@Override
 			public void onClick(View v) {
 				myDialog.cancel();
+				// A second tap on the confirm button must not start another clean.
+				if (mIsCleaning) {
+					return;
+				}
+				mIsCleaning = true;
+				if (mCacheSizeText != null) {
+					mCacheSizeText.setText(CACHE_CLEANING_TEXT);
+				}
 				// Disk cleanup runs off the UI thread. The result comes back through the handler
-				// rather than touching views here.
+				// rather than touching views here; a failure is reported too, so the cleaning
+				// state always ends.
 				new Thread(new Runnable(){					
 					@Override
 					public void run() {
-						GlideCatchUtil.getInstance().cleanCatchDisk();
-						CacheUtil.cleanCache(getApplicationContext());
-						mCleanCacheHandler.obtainMessage(CLEAN_SUCCESSED).sendToTarget();
+						try {
+							GlideCatchUtil.getInstance().cleanCatchDisk();
+							CacheUtil.cleanCache(getApplicationContext());
+							mCleanCacheHandler.obtainMessage(CLEAN_SUCCESSED).sendToTarget();
+						} catch (Exception e) {
+							mCleanCacheHandler.obtainMessage(CLEAN_FAILED).sendToTarget();
+						}
 					}
 				}).start();
 				// The in-memory image cache is cleared on the click thread, without waiting for
